When the batch list is queried for one goods code and then for another before the first reply arrives, both replies reach the screen. If the first is slower, its batches replace the right ones, or its error appears over a list that loaded correctly. In a return, that means choosing a batch of the wrong goods. Only the most recently started query should affect the view; the list or error of an earlier one should be dropped silently. A single query must behave as it does today, including the fixed text for an empty result.

Each call to queryBatchByGoods builds its own request and subscribes its own pair of consumers. The success consumer hands a non-empty result to showBatchList and otherwise shows the fixed error text; the failure consumer passes the throwable's message to showBatchError. Neither consumer knows which query it belongs to, and the class comment says as much: apart from apiService there is no state and each call is independent. For a screen with one list to fill, that independence is the cause of the problem.

Take a query for "A100" followed at once by one for "B200", where the second reply arrives first. Today showBatchList receives the batches of B200, then the late reply arrives and showBatchList receives those of A100. The screen ends on A100 although B200 was asked for last. If the late reply is a failure instead, showBatchError is called after the correct list has already been shown. The view methods get only a list or a message, with no goods code, so the view cannot sort this out from what it is given.

So the presenter has to decide, and it needs one small piece of state: the number of the latest query. queryBatchByGoods increments it on entry and keeps the value in a final local that both consumers capture. When a reply or a failure arrives, its number is compared with the latest one, and a mismatch means a newer query has started, so nothing reaches the view. In the example A100 gets 1 and B200 gets 2; reply 2 matches and is shown, reply 1 does not and is dropped. With only one query, number 1 matches 1 and the outcome is what it is now.

The obvious alternative is to hold on to the subscription and dispose of it when a new query starts. That would also spare the reply processing, but it cuts the stream short, and the stream passes through loginTransformer, which probably does more than switch threads. I would have to check how it copes with being cancelled halfway. Letting the old stream run to its end and ignoring its outcome leaves all of that alone. The price is that an outdated request still completes over the network, which is acceptable for a lookup of this size.

Comparing goods codes instead of numbers would be weaker. If someone queries A100, then B200, then A100 again, the first reply would pass a comparison by code even though a fresher one is on its way. A number separates the two A100 queries, and only the third is shown. The comparison is for inequality alone, so even a wrapped counter would do no harm.

The check has to guard both outcomes, because an outdated failure is as misleading as an outdated list. I therefore move the handling out of the anonymous consumers into two private methods, one for a reply and one for a failure, each beginning with the same question. The consumers shrink to a single call each. The branch on a null or empty result moves over as it stands, with its error text unchanged, and so does the use of the throwable's message.

One consequence deserves stating: if the newest query fails while an older one succeeds afterwards, the user sees the error and not the older list. That is right, since the older list belongs to a question that is no longer being asked. The reverse holds too: an old failure never hides a newer success. An outdated query that comes back empty also stays quiet, because the check comes before the branch that would show the fixed text.

The counter is a plain int. That is sound as long as queries start and consumers run on the same thread, which is probably the main thread, given that the consumers call the view directly; it is worth confirming against loginTransformer. PosNormalReturnChoiceSingleBatchActivity creates a new presenter in its createPresenter, so the counter belongs to that presenter and needs no static sharing. The constructor and the method signature stay as they are. The class comment does have to change, because its claim of independent calls would no longer be true.

A test should replace apiService, which is a public field, with a fake whose replies can be released in a chosen order. It should pin down that with two queries released in reverse only the second list reaches the view, that a late failure of the first shows nothing, and that a failure of the second is shown even if the first succeeds later. Single-query cases should confirm that a filled list, an empty list and a failure each still produce their one view call.

@@ -2,8 +2,9 @@
  * Loads the batch list for one goods code. It builds a request signed with an MD5 of the platform
  * number and dept code, then unwraps the BaseAppEntity reply. A failed reply becomes a
  * KResultException, which is routed to showBatchError with its message. A non-empty result goes to
- * showBatchList, and a null or empty one shows a fixed error text. Apart from apiService it keeps
- * no state, so each call is independent.
+ * showBatchList, and a null or empty one shows a fixed error text. Queries are numbered, and only
+ * the most recently started one may reach the view: the reply or failure of an earlier query is
+ * dropped, so a slow answer for one goods code cannot replace the batches of the next.
  */
 package com.quarinex.pos.presenter;
 
@@ -32,6 +33,11 @@
 
     public PosApiService apiService;
 
+    /**
+     * Number of the most recently started batch query. Each query keeps its own number for comparison.
+     */
+    private int latestQuery;
+
     public PosNormalReturnSettingBatchPresenter() {
         this.apiService = ServiceFactory.create(PosApiService.class);
     }
@@ -39,6 +45,8 @@
 
     @Override
     public void queryBatchByGoods(String goodsName) {
+        // Taking a new number makes every earlier query outdated, even one for the same goods code.
+        final int query = ++latestQuery;
         QueryBatchInfoByGoodsRequest request = new QueryBatchInfoByGoodsRequest();
         request.set_platform_num(LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
         request.setDeptCode(PosSettingHelper.getPosSettingModel().getDeptCode());
@@ -61,19 +69,42 @@
                 }).subscribe(new Consumer<QueryBatchInfoResponse>() {
             @Override
             public void accept(QueryBatchInfoResponse response) throws Exception {
-                // A null result and an empty list are treated alike and produce the fixed error
-                // text.
-                if (response.getResult() != null && !response.getResult().isEmpty()) {
-                    getView().showBatchList(response.getResult());
-                } else {
-                    getView().showBatchError("获取效期失败");
-                }
+                deliverBatchReply(query, response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().showBatchError(throwable.getMessage());
+                deliverBatchFailure(query, throwable);
             }
         });
     }
+
+    /**
+     * Shows the reply of the given query, or drops it when a newer query has been started.
+     */
+    private void deliverBatchReply(int query, QueryBatchInfoResponse response) {
+        if (isOutdatedQuery(query)) {
+            return;
+        }
+        // A null result and an empty list are treated alike and produce the fixed error text.
+        if (response.getResult() != null && !response.getResult().isEmpty()) {
+            getView().showBatchList(response.getResult());
+        } else {
+            getView().showBatchError("获取效期失败");
+        }
+    }
+
+    /**
+     * Shows the failure of the given query, or drops it when a newer query has been started.
+     */
+    private void deliverBatchFailure(int query, Throwable throwable) {
+        if (isOutdatedQuery(query)) {
+            return;
+        }
+        getView().showBatchError(throwable.getMessage());
+    }
+
+    private boolean isOutdatedQuery(int query) {
+        return query != latestQuery;
+    }
 }
